Someone who falls asleep to a video has no way to make the player stop by itself. Playback runs until the video ends, and with looping on it never stops. A screen should be able to ask for playback to pause after a given time, change or call off that request, read how much time is left, and optionally be told when the time is up. Time must also count while the screen is in the background, and a video whose time ran out there must stay paused on return. Screens that never ask for this must see no difference.

Nothing in the player object knows about elapsed time from the viewer's side. There is one Handler on the main thread, and its comment says what it is for: it runs the progress ticker. A screen that wants a bedtime stop today has to keep its own Handler, its own deadline and its own cleanup, and then call pause on the player it gets from here.

The harder reason for it to live here is onResume. That method looks at pausedByLifecycle, clears it and calls player?.play(). The flag is private state of this object, so a timer kept by a screen cannot say that a pause made when the screen left should no longer be undone. A timer that expires in the background would find the video already paused, and onResume would then start it again.

So I want the timer next to that flag. Three public calls cover the need: setSleepTimer with a delay and an optional callback, cancelSleepTimer, and getSleepTimerRemaining for a label or a menu. When the time is up the player is paused, not reset or released, because the viewer will most likely want to pick up at the same spot. Pausing also works for a looping video, which never reaches an end of its own.

I consider hanging the check on the progress ticker, since it already runs on this Handler. The comment at the top of the file rules it out: the ticker reschedules itself only while the player is playing. A viewer who pauses for ten minutes would stop the clock for ten minutes, and a timer that should fire while the screen is away would never be looked at. A separate runnable, posted once for the remaining time, does not depend on the playing state.

The choice of clock matters. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. During playback the device is normally awake, but once the screen has gone and the video is paused it may well sleep. I therefore store the deadline in SystemClock.elapsedRealtime, which keeps counting, and treat the posted runnable only as a wake-up call. The deadline is the truth, and the delay is worked out from it each time.

That makes onResume the place to catch up. Before it decides whether to play, it arms the timer again from the deadline. If time is left, the old runnable is removed and a new one is posted for the correct remainder. If none is left, the timer finishes on the spot, which clears pausedByLifecycle, so the existing condition just below is false and play is not called. The order matters here: doing this after the condition would start the video and stop it again a moment later.

Take a timer of 1800000 ms set when elapsedRealtime reads 5000000, so the deadline is 6800000. The screen leaves a playing video at 5600000 and comes back at 7000000. With the present lines pausedByLifecycle is true, onResume sets it to false and the video plays. With the new lines the remainder is 6800000 minus 7000000, held at 0, so the timer finishes first, the flag is false and the video stays paused.

Now let the same screen come back at 6200000, after the device has spent 400000 ms in deep sleep. The runnable posted at the start has seen only 800000 ms of uptime and would still wait 1000000 ms, which puts the pause at 7200000, 400000 ms late. Arming again gives a delay of 600000 ms and the pause lands at 6800000. The video resumes normally in the meantime, because the flag is left alone as long as time remains.

Finishing has an order of its own. I take the callback into a local, cancel the timer, clear the flag, pause the player and only then invoke the callback. The callback may set a fresh timer, for instance when a dialog offers another quarter of an hour, and cancelling afterwards would wipe that out. With the state cleared first, a call from inside the callback behaves like any other call. If no player exists yet, the pause does nothing and the callback still reports that the time is up.

For the delay, 0 or a negative number only cancels. That gives a menu with an "off" entry one call for every choice, and it avoids pausing a video at once because of a bad number. Setting a timer while another is running replaces it, and the replaced callback is dropped without being called, as is a cancelled one. The deadline field uses 0 for "no timer". A positive delay in any sensible range added to elapsedRealtime cannot give 0, so no extra flag is needed.

The time belongs to the viewer and not to one address, so I leave the timer out of anything that loads or changes a video. Someone who asks for thirty minutes and moves to another episode after ten still expires at thirty. If the time runs out while a video is loading, the pause withdraws the wish to play, so that video should become ready and wait. Starting a video after the timer has finished is a new decision by the viewer and is not blocked.

onDestroy already empties the Handler through removeCallbacksAndMessages, so no runnable survives it. The deadline and the callback would survive, though. The remaining time would go on counting down for a dead player, and the callback would keep a reference into the screen. Calling cancelSleepTimer there clears both. The comments that describe the Handler as serving only the ticker stop being true, so they need to mention the second user.

For existing callers nothing changes. With no timer set the deadline is 0, the new call in onResume returns immediately and the condition below it runs as before. One thing needs checking before a timer is offered on every screen: SummaryPageActivity calls play directly through getPlayer(). If it does that when it returns to the foreground, it bypasses the flag, and it would have to go through onResume for an expired timer to hold. No result changes there until it sets a timer.

A test with a controllable clock should pin down a few things: a timer pauses a playing video once and calls its callback once, after the pause; a second timer replaces the first; 0 cancels; and the remaining time reads 0 when nothing is set. The two return cases matter most, so I would check that a video paused by the lifecycle stays paused when the deadline has passed and plays when it has not. A last case sets a new timer from inside the callback and expects it to survive.

@@ -4,7 +4,8 @@
  * seekTo, then startPlayer; switchPlayUrl needs a started player and otherwise falls back to that
  * pair. Most fields mirror player state that the dispatcher writes through the setters near the
  * end, and getDebugInfo reads them back. One main-thread Handler runs the progress ticker, which
- * reschedules itself only while the player is playing.
+ * reschedules itself only while the player is playing, and the sleep timer, which pauses the
+ * player once at its deadline whatever the player does until then.
  */
 package exo2.library.depot.expand
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -49,10 +51,29 @@
      */
     private val dispatcher = PlayerEventDispatcher(this)
     /**
-     * Runs the progress ticker on the main thread, where the view and the listener calls are also
-     * made.
+     * Runs the progress ticker and the sleep timer on the main thread, where the view and the
+     * listener calls are also made.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the sleep timer pauses playback, in SystemClock.elapsedRealtime; 0 while no timer is
+     * set. That clock goes on in deep sleep, while the handler's own delays stand still there, so
+     * the deadline decides and the posted runnable only wakes us up for it.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * Told once when the sleep timer runs out; dropped uncalled when the timer is cancelled or
+     * replaced.
+     */
+    private var sleepCallback: (() -> Unit)? = null
+
+    /**
+     * Posted at most once at a time, by armSleepTimer.
+     */
+    private val sleepTimer = Runnable { finishSleepTimer() }
+
     private var mediaSource: MediaSource? = null
     private var playUrl: String? = null
 
@@ -239,6 +260,53 @@
         player?.playbackParameters = PlaybackParameters(speed, pitch)
     }
 
+    /**
+     * Pauses playback once delayMs have passed. The time runs on through pauses, loops and changes
+     * of address. A new call replaces the timer that is set; a delay of 0 or less only cancels it.
+     * onElapsed is called after the pause, and not at all for a cancelled or replaced timer.
+     */
+    fun setSleepTimer(delayMs: Long, onElapsed: (() -> Unit)? = null) {
+        cancelSleepTimer()
+        if (delayMs <= 0L) return
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs
+        sleepCallback = onElapsed
+        armSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer)
+        sleepDeadline = 0L
+        sleepCallback = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback; 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long =
+        (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Posts the sleep timer for the time really left, or finishes it at once when its deadline has
+     * passed. Does nothing while no timer is set.
+     */
+    private fun armSleepTimer() {
+        if (sleepDeadline == 0L) return
+        // The runnable posted before may be late by the time spent in deep sleep.
+        handler.removeCallbacks(sleepTimer)
+        val remaining = getSleepTimerRemaining()
+        if (remaining > 0L) handler.postDelayed(sleepTimer, remaining) else finishSleepTimer()
+    }
+
+    private fun finishSleepTimer() {
+        // Cleared before the callback runs, so a timer set from inside the callback is kept.
+        val callback = sleepCallback
+        cancelSleepTimer()
+        // A video that onPause had paused must not start again when the screen returns.
+        pausedByLifecycle = false
+        player?.pause()
+        callback?.invoke()
+    }
+
     fun getDuration(): Long {
         val d = player?.duration ?: return 0L
         // C.TIME_UNSET, which the player gives while the duration is unknown, and any negative
@@ -271,8 +339,11 @@
     // ---- screen lifecycle ----
 
     fun onResume() {
-        // Only a pause made by onPause is undone, so a video the user paused stays paused after
-        // the screen returns.
+        // First, because a sleep timer that ran out while the screen was away clears
+        // pausedByLifecycle.
+        armSleepTimer()
+        // Only a pause made by onPause is undone, so a video the user paused or the sleep timer
+        // stopped stays paused after the screen returns.
         if (pausedByLifecycle) {
             pausedByLifecycle = false
             player?.play()
@@ -289,6 +360,8 @@
     }
 
     fun onDestroy() {
+        // Clears the deadline and lets go of the screen's callback.
+        cancelSleepTimer()
         // Removes every posted runnable, the progress ticker included.
         handler.removeCallbacksAndMessages(null)
         networkHints?.unregister()
